The prescription drug list always shows each drug's sale price next to the quantity. Some screens need the same list without prices, for example when a prescription is shown for checking the drugs and their usage rather than their cost. Today the only way to get that is a second adapter that duplicates all the row binding. The list should be able to leave out prices for every row, chosen when the adapter is created or switched later like the editing mode. Existing callers must keep seeing prices exactly as they do now.

Right now getView binds four text fields on every row. The last of them is tv_drug_price, which always gets "¥" plus drug.getSalePrice(). Nothing decides whether that text appears. The only list-wide switch the adapter has is the editing flag, which showEdtLinearLayout and hideEdtLinearLayout set before calling notifyDataSetChanged. On every bind that flag turns into the visibility of ll_drug_edit.

The need is the same kind of switch for the price. A screen that wants the drugs, usage and quantity without the cost has to live with the price column or copy the adapter. Copying would duplicate the usage-or-remark fallback, the quantity formatting and the recycling rules that the comments here are careful about. So the switch belongs in this adapter, next to the one it already has.

I am modelling it on the editing flag instead of inventing something new. That means a boolean field showPrice that applies to the whole list, a setter that assigns it and calls notifyDataSetChanged the same way showEdtLinearLayout does, and a getter so a screen can read the current state back. Because the setter refreshes, rows already on screen pick up the change at once. Otherwise only rows bound after the change would.

Some screens know from the start that they never want prices. For them I add a three-argument constructor that takes the flag. The existing two-argument constructor, which the activity calls as new RecommendAdapter(mContext, mDrugBeanList), delegates to it with true. That keeps its behaviour: prices are shown by default and nothing in the activity has to change. The listener interface, setRecommendAdapterOnClickListener, and the show and hide editing methods keep their signatures and their effects.

I considered a per-drug decision instead of a per-list one, for example a predicate asked about each DrugBean. The request is about screens, not individual drugs, and a per-drug rule would mean knowing fields of DrugBean beyond the ones this file already uses. A single flag is the smaller and more honest change.

In getView, recycling matters most. The existing comment already explains that visibility has to be set on every bind because a recycled row keeps whatever state its previous drug left. The price view now has visibility of its own, so the same rule applies. Its visibility is set unconditionally, to View.VISIBLE when showPrice is true and View.GONE when it is false. I widen that comment so it says the rule covers the price as well as the edit buttons. I do not leave the visibility alone when prices are on, because a row that was hidden under showPrice false and is then reused after setShowPrice(true) would otherwise stay hidden.

The text is only set when the price is shown. When the price is hidden, the view may still hold the previous drug's price, but it is GONE, so that text is never seen. As soon as prices come back, the next bind writes the current drug's price before the row is displayed. That avoids building a string nobody sees, and it never shows a stale value.

GONE rather than INVISIBLE matches what the file already does for ll_drug_edit. It also lets the remaining views take the freed space instead of leaving an empty gap on the right of the row. Whether the layout actually reflows depends on item_recommend_drug. If siblings are positioned relative to the price view, the platform treats a gone anchor as absent, which is probably acceptable, but I still need to check that on a device.

Here is an example. Take a drug whose sale price prints as 12.5 and a list built with the two-argument constructor. Today tv_drug_price reads "¥12.5" and is visible. With the new code showPrice is true, the view is set VISIBLE and the text is again "¥12.5". The result is identical. Now build the same list with showPrice false. The price view on that row is GONE, and name, usage and quantity bind exactly as before. If the screen then calls setShowPrice(true), notifyDataSetChanged rebinds the row and it shows "¥12.5" again.

The editing mode and the price switch are independent. With editing on and prices off, the remove and edit-usage buttons still show and still report the row position to the listener. The tags still carry the DrugBean, because that code is untouched. Calling setShowPrice with the value it already has just refreshes the list, the same as calling showEdtLinearLayout twice. I do not add an early return, so the two switches stay consistent with each other.

Two comments have to change with this. The header comment says every row shows the sale price, and it must now say that the price can be switched off for the whole list and is shown by default. The Chinese class comment lists 单价 among the row contents, so it gets a short note that the price can be turned off. The field gets a comment in the same style as editing's, saying it is one flag for the whole list.

A test should pin down the following. An adapter built with the two-argument constructor binds tv_drug_price as visible with "¥" plus the sale price. One built with false binds it as GONE. A row first bound with prices off and rebound after setShowPrice(true) ends up visible with the current drug's price, not the previous one. isShowPrice reflects the constructor argument and the last setter call. The editing visibility of ll_drug_edit is unaffected by the price flag in both directions.

@@ -1,6 +1,8 @@
 /*
  * Prescription drug list. Each row shows the name, the usage (or the remark when the usage is
- * blank), the quantity with its unit and the sale price. The editing flag is shared by all rows
+ * blank), the quantity with its unit and the sale price. The price can be switched off for the
+ * whole list, for screens that show the drugs without what they cost; it is shown by default.
+ * The editing flag is shared by all rows
  * and toggled by showEdtLinearLayout and hideEdtLinearLayout, which show or hide every row's
  * remove and edit-usage buttons. Button taps report the row position to the listener.
  */
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 处方里的药品：名字、用法、数量、单价；编辑状态下显示删除和修改用法
+ * 处方里的药品：名字、用法、数量、单价（可关闭）；编辑状态下显示删除和修改用法
  */
 public class RecommendAdapter extends BaseAdapter {
 
@@ -37,11 +39,24 @@
      * change.
      */
     private boolean editing;
+    /**
+     * One flag for the whole list, like editing. setShowPrice refreshes so every row picks up the
+     * change.
+     */
+    private boolean showPrice;
     private RecommendAdapterOnClickListener listener;
 
     public RecommendAdapter(Context context, List<DrugBean> drugs) {
+        this(context, drugs, true);
+    }
+
+    /**
+     * @param showPrice false to leave the sale price out of every row
+     */
+    public RecommendAdapter(Context context, List<DrugBean> drugs, boolean showPrice) {
         this.context = context;
         this.drugs = drugs;
+        this.showPrice = showPrice;
     }
 
     public void setRecommendAdapterOnClickListener(RecommendAdapterOnClickListener listener) {
@@ -56,6 +71,19 @@
     public void hideEdtLinearLayout() {
         editing = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sale price of every row. Refreshes like the editing methods so rows
+     * already on screen pick up the change.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -83,9 +111,14 @@
         ((TextView) row.findViewById(R.id.tv_drug_usage)).setText(UtilString.isBlank(usage) ? drug.getMedicineUsageBean().getBakUp() : usage);
         ((TextView) row.findViewById(R.id.tv_drug_quantity)).setText("x" + drug.getMedicineUsageBean().getQuantity()
                 + UtilString.f(drug.getMedicineUsageBean().getQuantityUnit()));
-        ((TextView) row.findViewById(R.id.tv_drug_price)).setText("¥" + drug.getSalePrice());
         // Visibility is set on each bind because a recycled row keeps the state of its previous
-        // drug.
+        // drug, for the price as well as for the edit buttons.
+        TextView price = (TextView) row.findViewById(R.id.tv_drug_price);
+        price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice) {
+            // Only written when shown; a hidden price is rewritten on the bind that shows it again.
+            price.setText("¥" + drug.getSalePrice());
+        }
         row.findViewById(R.id.ll_drug_edit).setVisibility(editing ? View.VISIBLE : View.GONE);
         View remove = row.findViewById(R.id.tv_drug_remove);
         View edit = row.findViewById(R.id.tv_drug_edit_usage);
